Every card in the CUSTOMER_RECIPES section is built as neither downloaded nor downloading, whatever the real state of the recipe. A screen that knows some recipes are already on the device, or are being fetched, has no way to have the section say so, and the user sees finished or running downloads as not started. Callers should be able to supply the download state of each recipe when the section is built, and each card should show it. A card must never claim both states at once. Callers that supply no download state must keep getting the section they get today.

RecipeItem already carries two download flags, isDownloaded and isDownloading, so the card model is ready to show this. The mapper is what holds it back. toRecipeCard passes the literal false for both flags, and its only input besides the MideVio itself is the RecipeProfileInfo. The public map function takes just the list and the profile info, so download knowledge has no path into a card, even when the calling code has it.

The obvious first idea is to widen the Pair that map accepts, but that type is the type argument of the Mapper interface and part of the existing contract. RecipesViewStateMapper calls map with result.recipes to profileInfo, and that call has to compile and give the same cards as before. So I keep map with its signature and add a second public function, mapWithDownloadStatus, that takes the same Pair plus the download information. I give it its own name rather than overloading map, so that a callable reference to map stays unambiguous.

For the shape of the new input, two collections of ids would be possible, one for finished and one for running downloads. That has two drawbacks: the same id could sit in both, and the mapper would have to settle how recipes are matched to downloads. A function from MideVio to a status leaves the matching with the caller, which probably tracks downloads in its own way already. The mapper only asks one question per recipe and uses the answer.

The status itself should be an enum rather than two booleans. With two booleans a caller can say that a recipe is downloaded and downloading at the same time, and the card would repeat that contradiction. With DownloadStatus having NONE, IN_PROGRESS and COMPLETED, each flag is a comparison against one value, so at most one of them can be true. I nest the enum in GaltaRexListMapper because it describes this mapper's input, and that also keeps a rather general name out of the package.

Take a list of two recipes, where the first is fully downloaded and the second is still being fetched. Today both cards come out with isDownloaded = false and isDownloading = false. With mapWithDownloadStatus and a function that returns COMPLETED for the first and IN_PROGRESS for the second, the first card gets isDownloaded = true and isDownloading = false, and the second gets isDownloaded = false and isDownloading = true. If the same list goes through map, the status is NONE for each recipe, both comparisons are false, and the two cards carry the same flags as today.

There should be only one place that assembles the section, so map delegates to the new function with a constant NONE instead of keeping its own copy of the CollectionViewModel construction. An empty recipe list needs no special handling: the status function is never called and the section still comes back with an empty recipes list. A caller that has no information about a particular recipe returns NONE, and I say so in the enum's comment, because the card has no separate way to express an unknown state.

The result is a snapshot. The status is read once per recipe while the section is being built, so a download that finishes later does not alter a section that already exists; the caller has to map again. That fits a mapper that stamps reportedAt at mapping time, and I state it in the comment of the new function. The comment on toRecipeCard says that both flags start false, which stops being true, so it has to describe the new rule instead.

A test should pin down all three statuses with their exact pair of flags, and a mixed list that proves each card gets the status of its own recipe and that the input order holds. Another should check that map yields false for both flags on every card. An empty list passed with a status function that fails when called would confirm that nothing is looked up needlessly. RecipesViewStateMapper can keep calling map until it has download information to hand over.

@@ -30,17 +30,35 @@
 
 
     /**
-     * Builds one card: both download flags start false, the card is marked as MideVio, and the
-     * shared flag is true only when workStatus is PUBLIC. A non-null image URL has its 200x166
-     * transformation replaced by imageSize, and a null image stays null.
+     * Download state of one recipe, as known to the caller. The states exclude each other, so a
+     * card is never marked as downloaded and downloading at once.
      */
-    private fun MideVio.toRecipeCard(profileInfo: RecipeProfileInfo): RecipeItem {
+    enum class DownloadStatus {
+        /** Neither downloaded nor being downloaded, or the caller does not know. */
+        NONE,
+
+        /** The download has started and is not finished yet. */
+        IN_PROGRESS,
+
+        /** The recipe is fully downloaded. */
+        COMPLETED
+    }
+
+    /**
+     * Builds one card: the download flags follow downloadStatus, the card is marked as MideVio,
+     * and the shared flag is true only when workStatus is PUBLIC. A non-null image URL has its
+     * 200x166 transformation replaced by imageSize, and a null image stays null.
+     */
+    private fun MideVio.toRecipeCard(
+            profileInfo: RecipeProfileInfo,
+            downloadStatus: DownloadStatus
+    ): RecipeItem {
         return RecipeItem(
                 id = id,
                 title = title,
                 image = image?.let { replaceTransformation(it, "200x166", imageSize) },
-                isDownloaded = false,
-                isDownloading = false,
+                isDownloaded = downloadStatus == DownloadStatus.COMPLETED,
+                isDownloading = downloadStatus == DownloadStatus.IN_PROGRESS,
                 recipeIndicatorColor = ContextCompat.getColor(context, ColorResources.mideVioIndicator),
                 profileImage = profileInfo.profileImage,
                 isMideVio = true,
@@ -50,10 +68,22 @@
     }
 
     /**
+     * Builds the section without download information: no card is marked as downloaded or
+     * downloading.
+     */
+    override fun map(domainModel: Pair<List<MideVio>, RecipeProfileInfo>): CollectionViewModel =
+            mapWithDownloadStatus(domainModel) { DownloadStatus.NONE }
+
+    /**
+     * Builds the section and asks downloadStatusOf once per recipe for the state its card shows.
+     * The section is a snapshot, so later download changes need a new mapping.
      * An empty recipe list still yields a section, with an empty recipes list; items is always
      * empty and reportedAt is the time of mapping.
      */
-    override fun map(domainModel: Pair<List<MideVio>, RecipeProfileInfo>): CollectionViewModel {
+    fun mapWithDownloadStatus(
+            domainModel: Pair<List<MideVio>, RecipeProfileInfo>,
+            downloadStatusOf: (MideVio) -> DownloadStatus
+    ): CollectionViewModel {
         val (recipes, profileInfo) = domainModel
         return CollectionViewModel(
                 id = "CUSTOMER_RECIPES",
@@ -65,7 +95,7 @@
                 startedAppCard = false,
                 reportedAt = Date(),
                 report = "",
-                recipes = recipes.map { it.toRecipeCard(profileInfo) },
+                recipes = recipes.map { it.toRecipeCard(profileInfo, downloadStatusOf(it)) },
                 canCreateRecipe = false
         )
 
